A local notification cannot be withdrawn once it is scheduled. The id it gets is generated inside the scheduling call and never returned, so a caller has no handle on the pending alarm. If the reason for the reminder goes away first, for example because the survey was already answered, the alarm still fires and shows a stale notification. Callers need a way to cancel a scheduled notification before it fires.

Today scheduleLocalNotification is void. Inside it, generateNotificationID bumps the shared counter, and the resulting notificationId becomes the request code of the broadcast PendingIntent. That PendingIntent targets LocalNotificationReceiver and is handed to AlarmManager with ELAPSED_REALTIME_WAKEUP. The id then goes out of scope. AlarmManager.cancel needs a PendingIntent that matches the one that was set, and matching depends on the component, the action and the request code. Without the id, no caller can rebuild that PendingIntent, so a scheduled reminder can only ever fire.

The fix has two parts. First, scheduleLocalNotification returns notificationId. Moving from void to int is source compatible. The survey controller calls it as a plain statement, so that call keeps compiling and keeps behaving as before. Second, a companion method takes that id and cancels the alarm. I considered a lookup based on the title, the message or the intent action. I chose not to: the file already treats the id as the identity of a notification, both as the request code and as the extra passed to the receiver, so the id is the natural handle. Adding an extra parameter for the cancel side is also unnecessary. The scheduling side sets no action and no data on the broadcast intent, and extras play no part in intent matching, so new Intent(context, LocalNotificationReceiver.class) with the same request code finds the same PendingIntent.

The cancel method asks for the PendingIntent with FLAG_NO_CREATE. That flag returns null when nothing was ever scheduled under that id, and in that case I log and return rather than create a throwaway PendingIntent. When one exists, I call alarmManager.cancel and then PendingIntent.cancel, so the record is gone too. If the alarm already fired, the PendingIntent probably still exists, because it was not one-shot. Cancelling it then does no harm. A notification the receiver has already posted is not removed. The new method's comment says this so nobody expects it. The activity PendingIntent used as the content intent is left alone, because it only matters once the notification is shown.

Here is an example with a stored counter of 4. Today the scheduling call stores 5, sets an alarm with request code 5 and returns nothing, so the caller cannot stop it. After the change it returns 5, and cancelScheduledLocalNotification(5) rebuilds the matching broadcast PendingIntent and clears the alarm before it fires. Calling cancelScheduledLocalNotification(42) for an id that was never scheduled finds no PendingIntent, logs, and returns.

A test should schedule a notification and check that the returned value equals the next value of the counter: the first call on a fresh preference store returns 1, consistent with the existing test that expects 1 and then 2 from generateNotificationID. It should then cancel with that value and confirm the shadow AlarmManager holds no pending alarm. It should also call cancel with an unknown id and check that nothing throws.

@@ -115,7 +115,11 @@
         return currentID + 1;
     }
 
-    public void scheduleLocalNotification(long datetime,
+    /**
+     * Schedules the notification and returns its id, which can be passed to
+     * cancelScheduledLocalNotification to withdraw it before it fires.
+     */
+    public int scheduleLocalNotification(long datetime,
                                           Class intentClass,
                                           String intentAction,
                                           String notificationTitle,
@@ -187,6 +191,26 @@
         // ELAPSED_REALTIME_WAKEUP counts time since boot, so wall-clock changes after scheduling
         // do not shift the alarm, and it wakes the device when it fires.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, localNotificationIntent);
+        return notificationId;
+    }
+
+    /**
+     * Cancels the alarm of a local notification scheduled by scheduleLocalNotification, using the
+     * id it returned. Cancelling an alarm that already fired is harmless. A notification that is
+     * already displayed is left as it is.
+     */
+    public void cancelScheduledLocalNotification(int notificationId) {
+        // Intent matching ignores extras, so the same receiver class and request code are enough
+        // to find the pending intent created when the notification was scheduled.
+        Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
+        PendingIntent localNotificationIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (localNotificationIntent == null) {
+            Log.d(TAG, "cancelScheduledLocalNotification:: nothing scheduled for notificationID : " + notificationId);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(localNotificationIntent);
+        localNotificationIntent.cancel();
     }
 
 }
